The matched-list test finds 1002's row by taking the first view whose text contains the name and walking up its parents. It gets odd inputs wrong. A duplicated row passes silently because only the first match is used. A matching view outside any list row makes the walk run past the window root and die with a cast or null-pointer error. A row missing one of the checked views also fails with a bare null-pointer error. The test should insist that 1002 appears in exactly one row, before and after accepting. Each of these cases should fail with a message that says what went wrong.

Today the test polls the decor view with findViewsWithText for the name 小红 and stops as soon as the list is non-empty. It then takes names.get(0) and climbs getParent() until it reaches a MatchedPersonItemView. That cell is where the win, defeat and button texts are read, and where the click is made. The text helper casts findViewById(id) to TextView and reads its text.

I see three weak inputs. The first is duplicates. If the adapter lists 1002 twice, for example once as a matched person and once because of the pending friend request, names holds views from two rows. The test still passes, because it only looks at the first one. Nothing pins down that a person who both was matched and asked to be a friend shows up once. A list that doubles rows is exactly what a user would notice, so the test should count rows rather than pick one.

The second is a match that sits outside any row. FIND_VIEWS_WITH_TEXT matches every TextView whose text contains the name, and a title or a toast-like label could contain it. For such a view the while loop keeps climbing. At the decor view, getParent() probably returns the ViewRootImpl, which is not a View, so the (View) cast throws ClassCastException. If the window is not attached, it returns null, and the next instanceof check is false, so cell.getParent() throws NullPointerException. Either way the failure says nothing about the list.

The third is a row without the expected child. If R.id.win_count, R.id.defeat_count or R.id.btn is missing or not a TextView, text() throws a NullPointerException or a ClassCastException with no hint of which id was meant.

I want to gather the rows in one place. A private helper on the activity collects every view containing the name, walks each up to its MatchedPersonItemView and returns the distinct rows in a LinkedHashSet. Views do not override equals, so the set dedupes by identity, and that is exactly "same row". The walk changes shape. It loops while the current object is not a MatchedPersonItemView, and if the current object is not a View at all (null or a non-View parent) it throws an AssertionError naming the text it was looking for. Both bad endings of today's walk then become one readable failure.

The poll uses the same helper. It clears a final set, refills it from the helper and returns whether it is non-empty. After the wait the test asserts that the set has size 1 and takes its single element as the cell. Clearing on every poll matters now that rows are counted. Today names is appended to on every call and never cleared. That is harmless only because the first non-empty call ends the wait. I would rather not rely on that once the count is asserted.

I considered keeping names.get(0) and only guarding the parent walk. That handles the crash but still lets a doubled row through, and the doubled row is the likelier real regression. I also considered asserting names.size() == 1. That is wrong, because one row can hold several matching views, such as a name plus a nickname label. Counting distinct rows is the right measure.

After the click, the button's switch to matched_invite_play shows that the request was accepted. Accepting can also make the list rebind, for instance by moving 1002 into a friends section, and leave a second row behind. So before the FriendManager status check I call the helper again and assert that exactly one row shows 小红. The click itself stays as it is. By then text(cell, R.id.btn) has already confirmed that the button exists and is a TextView.

The text helper gets two checks before the cast: assertNotNull on the child, and assertTrue that it is a TextView. Both messages carry getResourceEntryName(id), which Robolectric resolves from the app's resources, so a failure reads "row has no view win_count" instead of a bare NPE. The header comment says the test waits for 1002's row and checks that the button accepts. I extend it to say that it checks the row is the only one, before and after acceptance, so the comment matches what runs.

Three examples. When the stand-in serves 1002 once, the helper returns one MatchedPersonItemView, the size assertion passes, and the win, defeat and button checks run as they do today, against R.string.matched_win_count with 2 and matched_defeat_count with 1. When the list renders 1002 in two rows, today's test passes on the first row. Under the new lines, assertEquals("rows showing 小红", 1, rows.size()) fails with expected 1 but was 2. When a header TextView reads 小红, today's walk reaches the root and throws ClassCastException or NullPointerException. Now it throws an AssertionError saying that "小红" is shown outside a MatchedPersonItemView. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

The imports need assertNotNull and assertTrue, plus LinkedHashSet and Set. ArrayList stays, because the helper still collects into one.

@@ -1,13 +1,16 @@
 /*
  * Opens the recently matched list as user 1001 after user 1002 has sent a friend request over
- * HTTP, then waits for 1002's row. It checks the row's win, defeat and button labels, then checks
- * that the button accepts the request. Login, launch-throttle reset and screen tracking come from
+ * HTTP, then waits for 1002's row and checks that it is the only one. It checks the row's win,
+ * defeat and button labels, then checks that the button accepts the request and that 1002 still
+ * has a single row afterwards. Login, launch-throttle reset and screen tracking come from
  * PersonScreensTest, and polling comes from FriendStoreTest; tearDown destroys every screen
  * started through PersonScreensTest.started.
  */
 package com.qihoo.litegame.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.api.ApiStandInRule;
@@ -59,16 +64,20 @@
         ActivityLauncher.openMatchedPersonList(RuntimeEnvironment.getApplication());
         final MatchedPersonListActivity screen = PersonScreensTest.started(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        final ArrayList<View> names = new ArrayList<View>();
+        final Set<MatchedPersonItemView> rows = new LinkedHashSet<MatchedPersonItemView>();
         FriendStoreTest.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                screen.getWindow().getDecorView().findViewsWithText(names, "小红", View.FIND_VIEWS_WITH_TEXT);
-                return !names.isEmpty();
+                // Each poll starts from an empty set, so rows found by earlier polls are not
+                // counted again.
+                rows.clear();
+                rows.addAll(rowsShowing(screen, "小红"));
+                return !rows.isEmpty();
             }
         });
-        View cell = names.get(0);
-        while (!(cell instanceof MatchedPersonItemView)) cell = (View) cell.getParent();
+        // 1002 is listed once, however many views in its row show the name.
+        assertEquals("rows showing 小红", 1, rows.size());
+        View cell = rows.iterator().next();
         assertEquals(screen.getString(R.string.matched_win_count, 2), text(cell, R.id.win_count));
         assertEquals(screen.getString(R.string.matched_defeat_count, 1), text(cell, R.id.defeat_count));
         assertEquals(screen.getString(R.string.add), text(cell, R.id.btn));
@@ -83,10 +92,36 @@
                 return screen.getString(R.string.matched_invite_play).equals(text(accepted, R.id.btn));
             }
         });
+        assertEquals("rows showing 小红 after accepting", 1, rowsShowing(screen, "小红").size());
         assertEquals(1, FriendManager.getInstance().getFriend("1002").status);
     }
 
     private static String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
+        View child = cell.findViewById(id);
+        String idName = cell.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + idName, child);
+        assertTrue("row view " + idName + " is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * The distinct rows of the list holding a view whose text contains {@code name}. Fails when
+     * such a view sits outside any MatchedPersonItemView instead of climbing past the window root.
+     */
+    private static Set<MatchedPersonItemView> rowsShowing(MatchedPersonListActivity screen, String name) {
+        ArrayList<View> found = new ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        Set<MatchedPersonItemView> rows = new LinkedHashSet<MatchedPersonItemView>();
+        for (View view : found) {
+            Object at = view;
+            while (!(at instanceof MatchedPersonItemView)) {
+                if (!(at instanceof View)) {
+                    throw new AssertionError("\"" + name + "\" is shown outside a MatchedPersonItemView");
+                }
+                at = ((View) at).getParent();
+            }
+            rows.add((MatchedPersonItemView) at);
+        }
+        return rows;
     }
 }
